The device bean accepts any number for values whose ranges are fixed. Battery level is shown as a percentage, so a bad or misread report shows things like "150%" or "-3%". A negative timing time breaks the minute and second formatting. The connection state is documented as 0, 1 or 2, and the view state as 0 to 4. An unexpected number there leaves the screen in a state nobody defined.

The bean should keep each of these values inside its documented range, so screens that read it never show impossible readings.

The bean holds live readings from a Bluetooth heating device next to fields that are saved to the database. Four of its setters, `setElectricQuantity`, `setTimingTime`, `setConnectionStatu` and `setViewState`, only assign the value they receive. Each of these values has a clear range. Battery level is a percentage; elsewhere in the program it is shown directly as `getElectricQuantity() + "%"`. Timing time counts elapsed seconds and is compared with 60 to decide between minute and second formatting. The comments on `connectionStatu` and `viewState` list the only values the UI knows about: 0 to 2 and 0 to 4.

So nothing stops a bad value from reaching the screen. A packet that is corrupt or decoded wrongly, for example a byte read as signed, could set the battery to -3 or 150. The label would then read "-3%" or "150%". A negative timing time falls through the ">= 60" test and is probably printed as a negative number of seconds. A connection status of 3 is neither "not connected" nor "connected", so the code that branches on it has no meaningful path.

I want to fix this in the setters themselves and not at every call site. Several activities and the main screen write and read these fields, and the bean is the single point they all go through. Guarding each reader would mean repeating the same checks in many places, and one missed place would bring the bug back.

For the two numeric readings I clamp the value. Battery level below 0 becomes 0 and above 100 becomes 100. Timing time below 0 becomes 0, with no upper bound, because the code sets none. Clamping keeps the nearest sensible reading, which is better than throwing away a whole update. For the two state fields, clamping makes no sense, because 2 and 4 are not "nearest" to anything. An out-of-range connection status falls back to 0, not connected. That is the safe choice: the UI never claims a link it does not have, and the user can reconnect. An out-of-range view state falls back to 1, the type icon, which is already the field's default.

I leave the generated full-argument constructor alone. greenDAO checks its hash, and changing its body would break regeneration. That constructor is only fed values that were stored earlier, and `electricQuantity` and `timingTime` are written into the row through the getters. Since the setters now clamp, those values should already be in range once they were set through a setter. The two state fields are transient and never pass through the constructor. The generated DAO also has a read-into-entity path that probably uses the setters, so rows loaded that way get the same treatment.

Callers that pass valid values see no change. `setConnectionStatu(deviceBean.getConnectionStatu())` copies a value that is already 0, 1 or 2 and gets it back unchanged. A battery of 57 stays 57, and a timing time of 75 stays 75, so the ">= 60" branch behaves as before. Only values that are impossible by the bean's own comments and display code change.

Two examples. Today `setElectricQuantity(150)` stores 150 and the label shows "150%". With the change it stores 100 and shows "100%". Today `setConnectionStatu(5)` stores 5, which matches no documented state. With the change it stores 0, so the device shows as not connected. Likewise `setTimingTime(-20)` now stores 0, and `setViewState(7)` now stores 1.

A test should check both bounds of each range. Battery: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. Timing: -1 gives 0 and 0 stays 0. Connection status: 0 through 2 are kept, and -1 and 3 give 0. View state: 0 through 4 are kept, and -1 and 5 give 1. It should also check that the full-argument constructor still stores whatever it is given, so nobody later assumes it validates.

@@ -122,6 +122,12 @@
     }
 
     public void setElectricQuantity(int electricQuantity) {
+        //电量为百分比,超出范围的上报值限制在0~100之间
+        if (electricQuantity < 0) {
+            electricQuantity = 0;
+        } else if (electricQuantity > 100) {
+            electricQuantity = 100;
+        }
         this.electricQuantity = electricQuantity;
     }
 
@@ -138,6 +144,10 @@
     }
 
     public void setTimingTime(int timingTime) {
+        //计时时间不能为负数
+        if (timingTime < 0) {
+            timingTime = 0;
+        }
         this.timingTime = timingTime;
     }
 
@@ -172,6 +182,10 @@
     }
 
     public void setConnectionStatu(int connectionStatu) {
+        //只接受0:未连接;1:连接中;2:已连接,其他值按未连接处理
+        if (connectionStatu < 0 || connectionStatu > 2) {
+            connectionStatu = 0;
+        }
         this.connectionStatu = connectionStatu;
     }
 
@@ -188,6 +202,10 @@
     }
 
     public void setViewState(int viewState) {
+        //只接受0~4,其他值恢复为默认的类型图标显示
+        if (viewState < 0 || viewState > 4) {
+            viewState = 1;
+        }
         this.viewState = viewState;
     }
 
